Reading a list of SEG-Y files as gathers is harder to follow than it needs to be. The step that finds where the next block comes from asks twice whether the file list has run out, fetches the current file in two places, and also checks the total trace count, which can only be zero when no file was kept. The rule for which files are kept sits inline in the setup. Please simplify this so each decision is made once and can be read alone. The gathers, their order, the skipped files and the end of the stream must stay as they are.

The work has two halves that depend on each other. While setting up, the worker opens each listed file, keeps it only if it is valid and has more than zero traces, and adds its count to totalTraces. While reading, it walks the kept files with fileIndex and fileOffset. The reading half is where the repetition sits, and the setup half holds the rule that explains why part of that repetition is unnecessary.

At the start of a read there are three exits before any data is touched. One returns false when totalTraces is below 1, one returns false when fileIndex has reached the size of fileInfos, and a third, inside the while loop, repeats the size test after moving to the next file. The lookup fileInfos.get(fileIndex) is likewise written once before the loop and once inside it. A reader has to check that both copies agree before trusting the walk.

The totalTraces test adds nothing to the size test. Both the list and the sum are cleared together before the files are opened, and a file enters the list only in the branch that has just added its positive count to the sum. So a sum of zero means an empty list, and an empty list already ends the read because index 0 is not below size 0. I can drop that guard, but only if the rule it leans on is easy to find, which is why I want the opening rule in a method of its own with the guarantee written beside it.

For the walk I settle on one loop that runs while fileIndex is below the list size. It takes the file at that index, returns it if fileOffset is still below its trace count, and otherwise steps the index and sets the offset to zero. Falling out of the loop means no file is left, and the method returns null. The bounds test and the lookup then each appear once, and the reading method only needs to ask for a file and stop when there is none.

I could instead keep the walk inline and merely delete the totalTraces guard. That would leave the duplicated bounds test, which is the more awkward part, since the loop needs a current file before it can test its own condition. Flattening all kept files into one global trace numbering would also remove the loop, but it would change what fileIndex and fileOffset mean, and both are protected, so a subclass could rely on them. Keeping the two fields and their meaning is the safer choice.

Take two kept files with 2500 and 800 traces. When fileIndex is 0 and fileOffset is 3000, the present code passes both guards, enters the loop because 3000 is at least 2500, moves to index 1, finds that 1 is below 2, fetches the second file and sets the offset to 0. The new loop sees that 3000 is not below 2500, steps to index 1 with offset 0, and returns the second file because 0 is below 800. The position and the file are the same.

The end of the list has one small difference in state. With index 1 and offset 1000, the present code steps to index 2 and returns false at once, leaving fileOffset at 1000. The new loop also reaches index 2 but sets the offset to 0 before it gives up. The read still returns false, and every later read does too, because the index stays at 2. Setup resets both fields anyway, so only a subclass that inspects fileOffset after the last block could notice.

The opening rule moves without changing its meaning. The present condition keeps a file when it is valid and its count is above 0; the new method leaves early when it is invalid or its count is below 1, which is the exact opposite for a whole number. The order of adding the count, storing the file and handing it the dictionary stays the same. Both new methods declare throws Exception, because the SegyFile calls may throw checked exceptions and any failure should still reach the handling around the calling code.

Nothing changes for the rest of the program. The worker registry creates this worker with its plain constructor, and the data display widget creates one and gives it a file and a dictionary path; neither depends on how the walk is written. The new methods are protected, in line with the fields they work on. I also want a short comment on fileIndex, since its value after the last file is what ends the stream.

A test should pin down the sequence rather than the structure. With files of 2500 and 800 traces it should see three gathers from the first file, one from the second, and then false on two reads in a row. Placing an empty file between them should give the same sequence and the same total, and a list holding only that empty file should give false on the first read. A file of exactly 1000 traces is worth including too, because offset 1000 must move on rather than produce an extra block.

@@ -45,6 +45,9 @@
 	 * Trace number within the current file where the next block starts.
 	 */
 	protected int					fileOffset		= 0;
+	/**
+	 * Position in fileInfos of the file being read; equal to its size once every file is done.
+	 */
 	protected int					fileIndex		= 0;
 	protected long					tracesRead		= 0;
 	/**
@@ -99,6 +102,20 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Opens one listed file and keeps it when it can contribute traces. Invalid or empty files are
+	 * left out and add nothing to totalTraces, so every file in fileInfos has at least one trace.
+	 */
+	protected void openSegyFile(String fileName) throws Exception
+	{
+		SegyFile info = new SegyFile();
+		info.open(fileName);
+		if (!info.isValid() || info.getTraceCount() < 1) return;
+		totalTraces += info.getTraceCount();
+		fileInfos.add(info);
+		info.setDictionary(dictionary);
 	}
 
 	public boolean dictionaryEnabled = false;
@@ -119,17 +136,7 @@
 			fileInfos.clear();
 			totalTraces = 0;
 			for (String file : fileList)
-			{
-				SegyFile info = new SegyFile();
-				info.open(file);
-				// Invalid or empty files are left out and add nothing to totalTraces.
-				if (info.isValid() && info.getTraceCount() > 0)
-				{
-					totalTraces += info.getTraceCount();
-					fileInfos.add(info);
-					info.setDictionary(dictionary);
-				}
-			}
+				openSegyFile(file);
 			fileIndex = 0;
 			fileOffset = 0;
 			tracesRead = 0;
@@ -149,20 +156,8 @@
 		try
 		{
 			traceGather.clear(false);
-			if (totalTraces < 1) return false;
-			if (fileIndex >= fileInfos.size()) return false;
-			// Get the current file, moving on to the next one when all its traces have been read.
-			SegyFile info = fileInfos.get(fileIndex);
-			// Moves to the next kept file once the offset passes the current file's count; with
-			// 2500 traces the blocks start at 0, 1000 and 2000, then offset 3000 moves on to the
-			// next file at offset 0.
-			while (fileOffset >= info.getTraceCount())
-			{
-				fileIndex++;
-				if (fileIndex >= fileInfos.size()) return false;
-				info = fileInfos.get(fileIndex);
-				fileOffset = 0;
-			}
+			SegyFile info = findUnreadFile();
+			if (info == null) return false;
 			// Cleared on each call so the properties hold only the file name of this gather's
 			// source.
 			context.properties.clear();
@@ -183,6 +178,23 @@
 			ErrorLogger.log(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file that holds the next block, moving past files whose traces have all been
+	 * read, or null when no file is left. With 2500 traces the blocks start at 0, 1000 and 2000,
+	 * then offset 3000 moves on to the next file at offset 0.
+	 */
+	protected SegyFile findUnreadFile() throws Exception
+	{
+		while (fileIndex < fileInfos.size())
+		{
+			SegyFile info = fileInfos.get(fileIndex);
+			if (fileOffset < info.getTraceCount()) return info;
+			fileIndex++;
+			fileOffset = 0;
+		}
+		return null;
 	}
 
 	@Override
